The test helpers for the home screen's side jobs can only answer "was this shown?". The coin toast check returns true for one matching toast or for five, and the alert lookup hands back the first matching alert that is showing. A reward paid twice for one action, or an upgrade offer stacked on top of itself, therefore passes every check. The tests need a way to ask how many times a given coin toast appeared and how many matching alerts are open. Existing calls must keep working unchanged.

Today `coinToast(text)` walks the shown toasts from the application shadow. For each toast with its own view it looks up `R.id.message`, and it returns true at the first `TextView` whose text equals the argument. `alert(text)` walks `ShadowDialog.getShownDialogs()`. It keeps only `AlertDialog`s that are still showing, compares the title and message through `String.valueOf`, and returns the first match or null. Both helpers stop at the first hit, so a second hit goes unseen.

That is a gap for what these helpers are used for. The reward tests wait for a toast such as "邀请好友+5福币" or "完善个人信息+10福币". Some then call `runFor` to check that something does not come. The profile test asserts `assertFalse(coinToast(...))` after logging in a second time on a fresh account. None of them can state that the reward toast came exactly once within one flow, because once the first toast is there the boolean is already true. In the same way, the settings test waits for "发现新版本" with `alert(...) != null`, and a second stacked copy of that dialog would pass unnoticed.

I add counting forms beside the existing ones rather than changing the existing signatures. `coinToasts(text)` returns an int, and `alerts(text)` returns a list of the showing matches. The old helpers become thin wrappers: `coinToast` is `coinToasts(text) > 0`, and `alert` returns the first element of the list or null when it is empty. Every current caller compiles and gets the same answer. I also considered changing `coinToast` to throw when it sees more than one match. That would quietly turn existing passing waits into failures, and it would tie a policy to a helper that only reports. A count leaves the judgement to each test, which can use `assertEquals(1, ...)`.

For alerts I return the matching dialogs and not just their number. A test that finds two stacked offers will want to tap through them or inspect each one. The number is simply `size()`. The list keeps the order in which `getShownDialogs()` yields the dialogs, and that is what keeps `alert` returning the same dialog as before. The old loop returned the first match in that iteration order, and `get(0)` of a list built in the same order is that same dialog. The filters stay exactly as they are: instance of `AlertDialog`, `isShowing()`, and title or message equal through `String.valueOf`. A dismissed duplicate is therefore not counted, which matches the existing comment that only the showing ones count.

Take an example. If the invitation flow pays out twice and the toast "邀请好友+5福币" is shown twice, the present `coinToast` returns true, and after the change it still returns true. The new `coinToasts("邀请好友+5福币")` returns 2. If the toast never appeared, both old and new `coinToast` return false and `coinToasts` returns 0. A plain text toast without its own view is skipped as before and adds nothing to the count.

Another example: two "发现新版本" dialogs are open at once. Today `alert("发现新版本")` returns the first one and a non-null check passes. After the change `alert` still returns that first one, while `alerts("发现新版本")` has size 2. If the first has been dismissed and only the second is open, both `alert` and the list's only element give the second dialog. With nothing matching, `alert` gives null and `alerts` gives an empty list, never null.

The new return type needs `java.util.List` and `java.util.ArrayList`. I import them in their own block after the Robolectric imports. The class comment should mention that the helpers can count. The `runFor` comment speaks of checking "that something does not come", and with counts it also serves to check that something does not come again, so I widen that sentence to match.

Some edge cases. The count is over everything the shadow recorded since the test started, not just since some point in the flow. A test that wants "exactly one more" should read the count before and after. The text match stays exact, so near misses are not counted. Because `String.valueOf` is still used, an alert with no message still matches a text that is literally "null", just as it did before.

For tests, the invitation reward can now be pinned as `coinToasts(...) == 1` after the `runFor` pause, and the profile reward as exactly one within the first session. The upgrade check can assert that `alerts("发现新版本")` has size 1 once the wait succeeds. Those changes belong in the job tests themselves. This helper only has to make the numbers available while leaving the present boolean and single-dialog answers exactly as they are.

@@ -19,7 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test support for the home screen's side jobs: a phone with its storage mounted and a user logged in. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test support for the home screen's side jobs: a phone with its storage mounted and a user logged in.
+ * Toasts and alerts can also be counted, so a reward or prompt that shows twice can be caught.
+ */
 public final class MiscScreens {
     public static final String PASSWORD = "secret1";
 
@@ -39,29 +45,45 @@
 
     /** Whether the coin toast (MoneyToast: its own view, text in R.id.message) showed exactly this text. */
     public static boolean coinToast(String text) {
+        return coinToasts(text) > 0;
+    }
+
+    /**
+     * How many times the coin toast (MoneyToast: its own view, text in R.id.message) showed exactly this text,
+     * so a reward paid twice can be told from one paid once.
+     */
+    public static int coinToasts(String text) {
+        int count = 0;
         for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // Toasts without their own view are skipped. Plain text toasts are not looked at here.
             View message = toast.getView() == null ? null : toast.getView().findViewById(R.id.message);
             if (message instanceof TextView && text.equals(((TextView) message).getText().toString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The showing alert whose title or message is the text; null if none. */
     public static AlertDialog alert(String text) {
+        List<AlertDialog> showing = alerts(text);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** All showing alerts whose title or message is the text, in the shown list's order; empty if none. */
+    public static List<AlertDialog> alerts(String text) {
+        List<AlertDialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dismissed dialogs stay in the shown list, so only the showing ones count.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 ShadowAlertDialog shown = Shadows.shadowOf((AlertDialog) dialog);
                 // String.valueOf turns a missing title or message into "null" instead of throwing.
                 if (text.equals(String.valueOf(shown.getTitle())) || text.equals(String.valueOf(shown.getMessage()))) {
-                    return (AlertDialog) dialog;
+                    found.add((AlertDialog) dialog);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps the alert's positive button and lets the app act on it. */
@@ -71,7 +93,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the app for a while (to see that something does not come). */
+    /** Runs the app for a while (to see that something does not come, or does not come again). */
     public static void runFor(long millis) {
         // Wall-clock time. The app keeps running through waitFor until it has passed.
         long end = System.currentTimeMillis() + millis;
